When a CalendarAvail is put in an Intent or saved state, every nested object it holds goes into the Parcel, even if the receiving screen only needs one or two of them. Binder transactions have a limited size, so a hotel with a lot of shop or calendar data can use up that space for nothing. Let a caller choose, per CalendarAvail, which nested objects are left out when it is parcelled. Left-out objects should read back as null, the sending instance should keep its data, and anyone who chooses nothing should get the same Parcel as today.

Today writeToParcel writes ctyhocn and then treats display, extended, localization, shopAvail and shopCalendarAvail alike. If the property is null it writes the int 0, otherwise it writes 1 and hands the Parcel to the nested object. The only thing that decides whether a section travels is whether it is null. A sender that holds a full object therefore has no way to say that the receiver needs only part of it.

This matters because a Parcel that crosses a process boundary goes through a Binder transaction, and the platform gives each process a small shared buffer for those, about one megabyte. Starting an activity with extras takes that route. The shop sections are probably the heavy ones, since availability tends to come with many rates or dates, but their real size still has to be checked. Whichever section turns out to be large, the sender is the one who knows what the next screen will use.

The format already has what I need. A flag of 0 means that nothing follows for that section, and the header comment says createFromParcel reads the same sequence back. If an omitted section is written as a plain 0, the reader handles it exactly like an absent one. The layout does not change, the order does not change, and createFromParcel needs no change at all.

The choice has to live on the instance. An extra parameter or overload on writeToParcel would be useless for the common case, because the framework calls the two-argument method itself when it flattens a Bundle. The same holds one level up: ShopCalendarAvail calls hotel.writeToParcel(dest, flags) on its nested CalendarAvail, so a property set on that hotel takes effect there without touching the wrapper. Borrowing bits from the flags argument fails for the same reason, and those bits would also be passed on to the nested objects, where they mean something else.

A caller could also build a reduced CalendarAvail by hand and send that one. It would have to repeat every section it wants to keep, and when the hotel sits inside a ShopCalendarAvail it would need a new wrapper too. I prefer a setting that names only what to drop, so that the data the sender is still displaying stays where it is.

So I add an Int property, omittedSections, and five OMIT_ constants with the values 1, 2, 4, 8 and 16, which combine with or. The mask lists what to omit, not what to include, so that 0 means today's behaviour. That default is also the safer one: if an instance is ever created without running its property initializers, the field is 0 and everything is still written. With an include mask the same accident would silently drop every section. I mark the property @Transient, because the bean is probably filled by a JSON library through reflection, and a parcelling preference should not show up as a field there.

Take a CalendarAvail with the id "ABC", a null display, a non-null extended, null localization and shopAvail, and a non-null shopCalendarAvail. The present code writes "ABC", 0, 1 and the fields of extended, 0, 0, then 1 and the fields of shopCalendarAvail. With omittedSections left at 0, the new conditions give the same sequence, because isOmitted returns false for every constant. With OMIT_EXTENDED or OMIT_SHOP_CALENDAR_AVAIL the mask is 18, both of those checks become true, and the output is "ABC" followed by five zeros.

Two limits deserve a comment next to the property. The mask is not written to the Parcel, so an object that has been read back starts at 0 and would write in full whatever it still holds. The receiver also cannot tell an omitted section from one that was never loaded, since both arrive as null. Telling them apart would take a new flag value and therefore a different format, which this need does not justify.

The option also has an effect only when parcelling really happens. A Bundle that stays in memory inside the same process hands back the same instance, with all its sections, so a receiver must not rely on a section being null. Each condition keeps the null check first and adds the mask check with ||, so the else branch is reached only when the property is non-null and the smart casts there still hold. The id ctyhocn is always written, because a result without it could not be matched to a hotel.

A test should write an instance with every section set, once for each OMIT_ constant, and check that only the matching property reads back as null while the others survive. That pins each constant to its own section, which is the easiest thing to get wrong here. Another case should check that mask 0 gives the same Parcel contents as before, that a combined mask drops both sections, and that the sending instance still holds its values afterwards. One more should write a CalendarAvail with a mask inside a ShopCalendarAvail.

@@ -1,7 +1,9 @@
 /*
  * Groups one hotel's calendar availability, a string id plus five optional nested objects, and
  * flattens them into a Parcel. writeToParcel writes the string, then for each object an int flag
- * (0 absent, 1 present) followed by that object's own fields when present. createFromParcel reads
+ * (0 absent or omitted, 1 present) followed by that object's own fields when the flag is 1.
+ * omittedSections selects objects to leave out; an omitted object is written like an absent one
+ * and reads back as null, so the layout is the same either way. createFromParcel reads
  * the same sequence back. The order display, extended, localization, shopAvail, shopCalendarAvail
  * must match on both sides, since the Parcel carries no field names.
  */
@@ -29,16 +31,31 @@
         return 0
     }
 
+    /**
+     * Nested objects to leave out when this instance is parcelled, as a combination of the OMIT_
+     * constants, for example `OMIT_EXTENDED or OMIT_SHOP_AVAIL`. The default 0 leaves out none.
+     *
+     * Only the Parcel is affected, the properties of this instance keep their values. The mask
+     * itself is not parcelled, so an instance read from a Parcel starts again at 0. Its reader
+     * cannot tell an omitted object from one that was null to begin with.
+     */
+    @Transient
+    var omittedSections: Int = 0
+
+    private fun isOmitted(section: Int): Boolean {
+        return (omittedSections and section) != 0
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(ctyhocn)
-        if (display == null) {
+        if (display == null || isOmitted(OMIT_DISPLAY)) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
             display.writeToParcel(dest, flags)
         }
 
-        if (extended == null) {
+        if (extended == null || isOmitted(OMIT_EXTENDED)) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
@@ -47,14 +64,14 @@
             extended!!.writeToParcel(dest, flags)
         }
 
-        if (localization == null) {
+        if (localization == null || isOmitted(OMIT_LOCALIZATION)) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
             localization.writeToParcel(dest, flags)
         }
 
-        if (shopAvail == null) {
+        if (shopAvail == null || isOmitted(OMIT_SHOP_AVAIL)) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
@@ -62,7 +79,7 @@
         }
 
 
-        if (shopCalendarAvail == null) {
+        if (shopCalendarAvail == null || isOmitted(OMIT_SHOP_CALENDAR_AVAIL)) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
@@ -72,6 +89,23 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CalendarAvail> {
+        // Bits for omittedSections, one per nested object, in the order they are written.
+
+        /** Leaves [display] out of the Parcel. */
+        const val OMIT_DISPLAY = 1
+
+        /** Leaves [extended] out of the Parcel. */
+        const val OMIT_EXTENDED = 2
+
+        /** Leaves [localization] out of the Parcel. */
+        const val OMIT_LOCALIZATION = 4
+
+        /** Leaves [shopAvail] out of the Parcel. */
+        const val OMIT_SHOP_AVAIL = 8
+
+        /** Leaves [shopCalendarAvail] out of the Parcel. */
+        const val OMIT_SHOP_CALENDAR_AVAIL = 16
+
         override fun createFromParcel(parcel: Parcel): CalendarAvail {
             // Kotlin evaluates arguments left to right, so each readInt flag is consumed just
             // before the nested object it guards, matching the write order. Moving an argument
